When a producing stage leaves its output frame without a timestamp, the frame still goes to the next stage with pts 0, and all that happens is a warning. Stages that only transform content should be able to opt in to having such forwarded frames carry the timestamp of the input they were made from, so downstream timing stays usable. Stages that don't opt in must behave as they do today.

Today `onProductRun` obtains `outFrame` from `getOutFrame(mOutQueue)`, passes it to `doProduct` together with the input, and on `RET_GONEXT` hands it to `out`. The only thing it does about a missing timestamp is compare `outFrame.pts` with 0 and log a warning; the frame goes on regardless. The default `doProduct` result also means forward, so a subclass that fills in the content and forgets the timestamp sends out frames that all claim time 0. The input, which is still at hand at that point, usually holds the right value.

The simplest cure would be to make every subclass copy the timestamp inside its own `doProduct`. That repeats one line in each transforming stage, and it is exactly the line that gets forgotten. The place that already detects the gap is the better one to fill it. I don't want to do it unconditionally, though, because 0 is also a legitimate time for a first frame, and some stages may stamp it on purpose. `PCMRecordElement`, for one, drives `onProductRun` with its own `currFrameBuffer`, so its input is probably not a real upstream frame with a meaningful time. Hence a switch on the handler, `setInheritInputPts`, off by default, with a matching getter.

Take an input with pts 40000 whose `doProduct` returns `RET_GONEXT` and leaves the output at 0. At present the log gets `nPts=0` and the next stage receives pts 0. With the switch on, the output takes 40000 before the check, no warning is logged, and the next stage receives 40000. With the switch off, the outcome is the same as now. If `doProduct` sets 41000 itself, that value is kept in either mode, since only a 0 is ever replaced.

The copy belongs ahead of the existing warning, not in place of it. If the input also has pts 0, there is nothing useful to inherit, the output remains 0 and the warning still fires, which is the case where someone does need to look. I read the input's pts after `doProduct` returns, so a stage that stamps its input while working is honoured; one that clears the input's pts gains nothing and still gets the warning. When input and output are the same object the assignment changes nothing. The copy sits inside the `RET_GONEXT` branch, so frames that are not forwarded are left alone. The flag is `volatile` because configuration probably happens on a different thread from the one producing frames.

A test should use a small subclass with a next handler that records what it receives. It should pin four cases: switch off with an unstamped output gives 0; switch on gives the input's value; switch on with a stamped output keeps the stamp; and switch on with an input at 0 still forwards the frame with 0.

@@ -15,6 +15,20 @@
 public abstract class ProductorHandler<T extends AVBuffer> extends IHandler<T> {
 
     public QueueBase<T> mOutQueue;  //再指定 extend ProductorHandler<XXXX> 的时候，已知类型T
+
+    // When set, an output frame that doProduct leaves at pts 0 takes the pts of its input before
+    // it is forwarded. Volatile, because it may be set from outside the producing thread.
+    private volatile boolean mInheritInputPts = false;
+
+    // Meant for stages that only transform content and do not retime it. Off by default, because
+    // 0 can also be a pts that a stage sets on purpose.
+    public void setInheritInputPts(boolean aInheritInputPts) {
+        mInheritInputPts = aInheritInputPts;
+    }
+
+    public boolean isInheritInputPts() {
+        return mInheritInputPts;
+    }
 
     @Override
     public int initHandler(IParams aInitParams) {
@@ -70,6 +84,12 @@
             ret = doProduct(aHandlerFrameBuffer, outFrame);
             // RET_GONEXT is 0, so the default doProduct forwards every frame.
             if (ret == RET_GONEXT) {
+                // Only a missing pts is filled in; a value set by doProduct is kept.
+                if (mInheritInputPts && outFrame.pts == 0) {
+                    outFrame.pts = aHandlerFrameBuffer.pts;
+                }
+                // Still 0 here means that the input had no pts to inherit, or that inheriting is
+                // off.
                 if (outFrame.pts == 0) {
                     LogWrapper.warn("XXXX", "nPts=" + outFrame.pts);
                 }
